When a scene is deleted on the server, the app keeps its local copy. Storing a unit's fresh scene list only adds or overwrites rows, so deleted scenes linger until some caller works out their ids and removes them itself. We want one operation that makes a unit's stored scenes match the server's list, without touching other units. The existing way of storing scenes should keep behaving as it does today.

insertScenes walks only the scenes it is handed, and skips those whose id is null. A stored row whose scene is absent from that list is never visited, so nothing in that walk can remove it. The removal that does exist, deleteScenesByIDs, wants the ids that should go, which is the opposite of what a server list provides. The DAO also has getAllScenesNotInIDs, so a caller can compute the stale ids and pass them on, but every caller has to remember that sequence, and both calls block the thread they run on.

I want the DAO to own that step. A suspend delete takes the unit and the ids to keep, and syncScenes calls insertScenes and then that delete. Changing insertScenes itself is tempting, but some callers may pass it a partial list, and they would suddenly lose rows. A separate function leaves its signature and results alone. A single DELETE is also simpler than chaining the two existing calls: there is no gap between finding the stale rows and removing them, and it does not block the caller.

Suppose unit 7 holds scenes 1, 2 and 3, unit 8 holds scene 9, and the server answers for unit 7 with 2, 3 and 4. insertScenes leaves unit 7 with 1, 2, 3 and 4. With syncScenes the keep list is 2, 3, 4, so scene 1 goes, and scene 9 survives because the delete also filters on unitID. If the answer is an empty list, insertScenes changes nothing, whereas syncScenes clears unit 7: NOT IN over an empty list is true for every row in SQLite. That is right for a unit with no scenes left, but callers must only pass a complete, successful answer, so the comment has to say so. Scenes with a null id are not stored and contribute no id to keep.

I considered wrapping both steps in @Transaction and decided against it. Failures while storing device states are caught so that the remaining scenes still get stored. Inside an outer transaction, a failed inner one would still roll everything back at the end, and the caller would never hear of it. Without the wrapper, observers may briefly see a stale scene next to the new ones, which is harmless. Storing first also means they never see the unit emptied in between, and if storing throws, nothing is deleted.

Room regenerates SceneDao_Impl, so the new query needs no other work there. Whether a deleted scene's device state rows go with it probably depends on a foreign key on their entity; that still has to be checked, though deleteScenesByIDs raises the same question. A test on an in-memory database should pin down the example above, including the untouched unit 8, the empty list, a scene with a null id, and that insertScenes alone still keeps scene 1.

@@ -53,6 +53,13 @@
     @Transaction
     @Query("DELETE FROM scenesTable WHERE sceneID IN(:idList)")
     fun deleteScenesByIDs(idList : List<Int>)
+
+    /**
+     * Deletes the unit's scenes whose ids are absent from ids; other units are left alone. NOT IN
+     * over an empty list is true for every row, so empty ids deletes all scenes of the unit.
+     */
+    @Query("DELETE FROM scenesTable WHERE unitID = :unitID AND sceneID NOT IN (:ids)")
+    suspend fun deleteScenesNotInIDs(ids: List<Int>, unitID: Int)
 
     /**
      * Transaction keeps the scene query and the relation query over collectionName consistent with
@@ -116,6 +123,24 @@
         }
     }
 
+    /**
+     * Makes the unit's stored scenes match scenes: stores them through insertScenes, then deletes
+     * the unit's scenes that are not among them. Pass only the complete list of a successful
+     * server answer, since an empty list clears the unit.
+     *
+     * Deliberately not a Transaction: insertTargetDeviceState swallows failures, and a failed
+     * inner transaction would silently roll back the whole outer one.
+     */
+    suspend fun syncScenes(scenes: List<SceneModel>, unitID: Int) {
+        // Scenes with a null id are never stored, so they have no id to keep.
+        val idsToKeep = scenes.mapNotNull { it.id }
+
+        // Storing comes first, so observers never see the unit without its current scenes and
+        // nothing is deleted if storing throws.
+        insertScenes(scenes = scenes, unitID = unitID)
+        deleteScenesNotInIDs(ids = idsToKeep, unitID = unitID)
+    }
+
     suspend fun insertScenes(scenes: List<SceneModel>, unitID: Int) {
         // Scenes with a null id are skipped entirely, including their target device states.
         scenes.forEach { scene ->
